The folder form on this screen loses the user's input too easily. When the screen is recreated, for example after rotating the device, the chosen colour, the chosen default sort and the sort label silently go back to their defaults, but the typed name survives. A later submit then quietly sends colour "0" and sort "1". Pressing back or the title bar's back arrow also closes the screen at once, even after the user has filled in the form.

The choices should survive recreation exactly as made. Leaving a form that has been touched should ask for confirmation first, while an untouched form still closes straight away.

The screen keeps its whole form state in three plain fields. mColorCheck starts at "0" and is replaced by whatever ColorLabelUtil.isCheck returns when a circle is tapped. mNoteSort starts at "1" and is set either by the action sheet's position switch or by the popup's callback. The human-readable sort name lives only in the text of tvCreateOlder. None of this is written to the instance state bundle. The activity does not override onSaveInstanceState, so on a configuration change the new instance starts again from the field initialisers.

The name field behaves differently. An EditText with an id saves and restores its own text through the framework. After a rotation the user therefore sees the name they typed and reasonably assumes the rest of the form is intact. It is not. The circles are drawn unselected again, the sort label shows whatever the layout declares, and the fields are back at "0" and "1". Nothing warns the user, so tapping complete sends a request whose colorTag and noteSort differ from what was picked.

Take a concrete case. The user types "素描", taps the blue circle, and picks the fifth sheet entry, position 4, which sets the label to str[4] and mNoteSort to "7". Then they rotate. Today complete() puts name "素描", noteSort "1" and colorTag "0" into mUrlMap. After the change, the map gets name "素描", noteSort "7", and exactly the string isCheck returned for the blue circle before rotation. The map is the same as the one the user would have submitted without rotating.

Saving the two strings is easy. Restoring the circles' look is the harder part, because only ColorLabelUtil knows how a selected circle is drawn, and I do not want to copy that logic here. So I also record which circle was tapped, as its position in mImageViews. On restore I call isCheck again with the circle at that position, which redraws the selection the same way the original tap did. I then assign the saved tag string back to mColorCheck instead of trusting the new return value. That keeps the value that is sent exactly what it was, whatever isCheck does on a fresh set of views.

Recording the position pushes me to collapse the seven circle handlers. Today each one repeats the same two lines, only with a different view. I keep the seven small methods so the listeners in initListener stay as they are, and each one now hands its view to a single selectColor method. That method calls isCheck, stores the tag, stores mImageViews.indexOf of the view, and hides the keyboard. The index order is the one initImageViews builds, gray first and red last, and I note that on that method's comment. If the order ever changes, the restored index changes meaning with it, but it is only ever used inside the same build.

For restoring I override onRestoreInstanceState and not onCreate. That callback comes after onStart, so the binding exists by then. mImageViews has probably been filled as well, since the base class probably runs initData during creation. I still check the saved index against mImageViews.size() before using it, so an empty list or a missing key simply leaves the circles untouched. The sort code is read back with the default code as fallback. The saved label is applied only when it is present. The label is stored as a CharSequence taken directly from tvCreateOlder. That way the sheet path, which sets str[position], and the popup path, which sets the name the popup supplies, are both covered without knowing which one was used.

I declare both overrides public. The framework declares them protected, and a public override is valid whether or not the base activity already widened them. A protected override would break the build if the base class made them public. Each override calls super first, so whatever the base class and the framework save, including the EditText's text, keeps working.

The second half of the problem is back(). Both the system back key, through onBackPressed, and the title bar's left image call it, and it finishes straight away. A user who has typed a long name and chosen a colour loses everything to one stray tap. I now check whether the form has been touched before leaving. The check counts a non-blank trimmed name, any circle tap (mColorIndex no longer -1), or a sort code other than the default. An untouched form still closes immediately with the same finish and outAnim as today, so opening and backing out does not get any slower.

Picking the first sort option sets the code back to the default, so that case alone does not count as touched. The value that would be sent is the same as the default, so nothing is lost by leaving without asking. To make this comparison readable I give the default sort and the default colour tag named constants. The field initialisers use those constants, so the initial values are still "1" and "0".

The confirmation uses AlertView, which the screen already uses for the sort sheet, here in its Alert style. It has a cancel button and a single "放弃" button. In that widget cancel reports -1 and the first extra button reports 0, so only position 0 leaves. I hide the keyboard before showing the alert so the alert is not half covered. Leaving goes through a small helper holding the old finish-and-animate pair, which the untouched path uses as well.

A dialog adds a new edge case: pressing back while the alert is already showing. With the current onBackPressed, that would call back() again and stack a second alert on top of the first. I keep the alert in a field, and onBackPressed first dismisses it if it is showing, so back behaves like cancel there. The successful-submit path in notebookClips calls finish directly and never goes through back(). A saved folder therefore never triggers the question, and the result code 10090 and the NoteManagementActivity jump are unaffected.

Callers are unaffected. MoveFolderActivity and NoteManagerFragment only build an Intent for this class and pass create_type, and nothing about the extras, the result code or the request parameters changes. The request still carries exactly name, noteSort and colorTag under noteFolder/modifyNoteFolder/. No key or value format the server relies on moves. The new bundle keys are private to this screen and exist only within a single task's saved state.

I also fix the comments that would otherwise become wrong. The colour field's note now says it changes on a tap or a restore. The circle handlers' shared comment now describes the delegation to the common method.

A test should pin down the following. Recreating the activity after picking a circle and a sheet option keeps colorTag and noteSort in the next mUrlMap, and keeps the label text. With no interaction, back finishes at once and no alert appears. With only a name typed, back shows the alert, and cancel keeps the screen open. A second back press while the alert is up dismisses it and does not finish. Choosing "放弃" finishes the screen. Restoring with a bundle that has no colour index leaves mColorCheck at the default "0".

@@ -8,6 +8,7 @@
 package com.fentazo.yunjianart.activity.my.note;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,54 +51,78 @@
      */
     private List<ImageView> mImageViews = new ArrayList<>();
     /**
-     * Colour tag sent as colorTag; stays "0" until a circle is tapped.
-     */
-    private String mColorCheck = "0";
+     * Keys under which the unfinished form is kept when the screen is recreated.
+     */
+    private static final String STATE_COLOR_CHECK = "state_color_check";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_NOTE_SORT = "state_note_sort";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    /**
+     * Values the form starts with; a form still holding them counts as untouched.
+     */
+    private static final String DEFAULT_COLOR_CHECK = "0";
+    private static final String DEFAULT_NOTE_SORT = "1";
+    /**
+     * Colour tag sent as colorTag; stays "0" until a circle is tapped or a saved tag is restored.
+     */
+    private String mColorCheck = DEFAULT_COLOR_CHECK;
+    /**
+     * Position in mImageViews of the last tapped circle, or -1 while no circle has been tapped.
+     * Kept across recreation so the selection can be drawn again.
+     */
+    private int mColorIndex = -1;
     /**
      * Sort code sent as noteSort; starts at "1", the same code the first sheet option sets.
      */
-    private String mNoteSort = "1";
+    private String mNoteSort = DEFAULT_NOTE_SORT;
+    /**
+     * The discard question shown by back(); kept so a second back press can close it.
+     */
+    private AlertView mDiscardAlert;
     /**
      * Reused request map; complete() clears it before each submit so no entry is carried over.
      */
     private Map<String, String> mUrlMap = new HashMap<>();
 
     /**
-     * Each circle handler passes its own view and the full list to ColorLabelUtil.isCheck, stores
-     * the returned string as the new tag, then hides the keyboard.
+     * Each circle handler passes its own view to selectColor.
      */
     private void circleGray() {
-        mColorCheck = ColorLabelUtil.isCheck(mBinding.ivCircleGray, mImageViews);
-        InPutUtils.hideInput(this);
+        selectColor(mBinding.ivCircleGray);
     }
 
     private void circleViolet() {
-        mColorCheck = ColorLabelUtil.isCheck(mBinding.ivCircleViolet, mImageViews);
-        InPutUtils.hideInput(this);
+        selectColor(mBinding.ivCircleViolet);
     }
 
     private void circleBlue() {
-        mColorCheck = ColorLabelUtil.isCheck(mBinding.ivCircleBlue, mImageViews);
-        InPutUtils.hideInput(this);
+        selectColor(mBinding.ivCircleBlue);
     }
 
     private void circleGreen() {
-        mColorCheck = ColorLabelUtil.isCheck(mBinding.ivCircleGreen, mImageViews);
-        InPutUtils.hideInput(this);
+        selectColor(mBinding.ivCircleGreen);
     }
 
     private void circleYellow() {
-        mColorCheck = ColorLabelUtil.isCheck(mBinding.ivCircleYellow, mImageViews);
-        InPutUtils.hideInput(this);
+        selectColor(mBinding.ivCircleYellow);
     }
 
     private void circleOrange() {
-        mColorCheck = ColorLabelUtil.isCheck(mBinding.ivCircleOrange, mImageViews);
-        InPutUtils.hideInput(this);
+        selectColor(mBinding.ivCircleOrange);
     }
 
     private void circleRead() {
-        mColorCheck = ColorLabelUtil.isCheck(mBinding.ivCircleRed, mImageViews);
+        selectColor(mBinding.ivCircleRed);
+    }
+
+    /**
+     * Passes the tapped circle and the full list to ColorLabelUtil.isCheck, stores the returned
+     * string as the new tag, remembers the circle's position in mImageViews so the selection can
+     * be drawn again after recreation, then hides the keyboard.
+     */
+    private void selectColor(ImageView circle) {
+        mColorCheck = ColorLabelUtil.isCheck(circle, mImageViews);
+        mColorIndex = mImageViews.indexOf(circle);
         InPutUtils.hideInput(this);
     }
 
@@ -175,13 +200,47 @@
         mDialog.show();
     }
 
+    /**
+     * Leaves directly while the form is untouched. Once a name, colour or sort has been entered,
+     * asks first so a stray tap on back does not throw the input away.
+     */
     private void back() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        InPutUtils.hideInput(this);
+        mDiscardAlert = new AlertView("提示", "札记夹尚未保存，确定要放弃吗？", "取消", new String[]{"放弃"},
+                null, this, AlertView.Style.Alert, (Object o, int position) -> {
+            // -1 is the cancel button and keeps the screen open; 0 is the only other button.
+            if (position == 0) {
+                leave();
+            }
+        });
+        mDiscardAlert.setCancelable(true).show();
+    }
+
+    private void leave() {
         finish();
         outAnim();
     }
 
+    /**
+     * A non-blank name, any circle tap or a sort code other than the default counts as input.
+     * Picking the first sort option gives the default code again and so does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String noteName = mBinding.etSearch.getText().toString().trim();
+        return !TextUtils.isEmpty(noteName) || mColorIndex != -1 || !DEFAULT_NOTE_SORT.equals(mNoteSort);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the discard question is up, back closes it like its cancel button does.
+        if (mDiscardAlert != null && mDiscardAlert.isShowing()) {
+            mDiscardAlert.dismiss();
+            return;
+        }
         back();
     }
 
@@ -282,7 +341,8 @@
     }
 
     /**
-     * Adds the circles from gray to red; this is the list order ColorLabelUtil sees.
+     * Adds the circles from gray to red; this is the list order ColorLabelUtil sees and the order
+     * mColorIndex refers to when it is saved and restored.
      */
     private void initImageViews() {
         mImageViews.add(mBinding.ivCircleGray);
@@ -292,6 +352,40 @@
         mImageViews.add(mBinding.ivCircleYellow);
         mImageViews.add(mBinding.ivCircleOrange);
         mImageViews.add(mBinding.ivCircleRed);
+    }
+
+    /**
+     * The EditText keeps its own text; the colour, the sort code and the sort label are kept here
+     * so a recreated screen submits what the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_CHECK, mColorCheck);
+        outState.putInt(STATE_COLOR_INDEX, mColorIndex);
+        outState.putString(STATE_NOTE_SORT, mNoteSort);
+        outState.putCharSequence(STATE_SORT_LABEL, mBinding.tvCreateOlder.getText());
+    }
+
+    /**
+     * Runs after creation, so the binding and the circle list are ready. The saved circle is drawn
+     * again through ColorLabelUtil, and the saved tag is then put back as it was, so the value sent
+     * does not depend on what isCheck returns for the fresh views.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNoteSort = savedInstanceState.getString(STATE_NOTE_SORT, DEFAULT_NOTE_SORT);
+        CharSequence sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            mBinding.tvCreateOlder.setText(sortLabel);
+        }
+        int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < mImageViews.size()) {
+            ColorLabelUtil.isCheck(mImageViews.get(colorIndex), mImageViews);
+            mColorIndex = colorIndex;
+        }
+        mColorCheck = savedInstanceState.getString(STATE_COLOR_CHECK, DEFAULT_COLOR_CHECK);
     }
 
     @Override
